On the machine-connected screen, the machine picture is always a square as wide as the window, and the pairing card is always stacked on top of it at the bottom edge. In a landscape window that square is taller than the window, so most of the picture is cut off or hidden behind the card.

When the window is wide enough, show the picture and the card side by side, with the whole picture visible and the card clear of the system bars. Portrait and narrow windows must look as they do today. Add a landscape preview as well.

The screen has a single arrangement today. The upper column holds the top bar, the banner and the machine picture, and a second column fills the whole container and pushes the pairing card to the bottom edge. The picture uses fillMaxWidth() followed by aspectRatio(1f), so its height is always its width. That suits a tall window, where there is usually room under the square for the card. It does not suit a window that is wider than it is tall, because the height of the square then follows the larger dimension.

Take a window of 800 by 360 dp and ignore the system bars. Under the present lines the picture asks for a square of 800 dp minus twice NNSpacings.spacing07, which is far more than the 360 dp of height, even before the top bar and banner take their share. fillMaxWidth() fixes the width, so aspectRatio cannot fall back to a smaller square. The card column spans the same 800 dp and is drawn over whatever part of the picture is left in view.

I want two halves in that case: the upper column on the start side and the card on the end side. The same 800 by 360 dp window then gives each half 400 dp. Without fillMaxWidth(), aspectRatio(1f) first tries the full width it is offered and then the full height, so it picks the largest square that fits. The picture becomes at most 400 dp minus the padding wide, and shrinks further to the height left under the top bar and banner. I centre its box horizontally, because a square limited by height is narrower than its half.

A simpler idea is to make only the picture smaller and keep the card at full width. That leaves the card on top of the picture in a short window, so the main problem stays. Putting everything into one scrolling column would show it all, but it would push the button below the fold on the very windows this is meant for, and it would alter portrait too. Giving the whole upper column one half, including the top bar and banner, also keeps the card from covering the banner text.

For the decision I prefer the space actually available over the device orientation, since a split-screen window can have a different shape from the device. BoxWithConstraints provides maxWidth and maxHeight and still stacks its children as Box does. Being wider than tall is not enough alone: a 500 by 400 dp window would get halves of 250 dp, which is cramped for a card with a title, a description and a button. I therefore also require at least 600 dp of width, so that window stays stacked. A portrait window of 411 by 891 dp fails both conditions.

The stacked case has to keep its geometry. There the pane fraction is 1f, and the picture already fills the width, so the upper column is no wider than before. The picture keeps its two size modifiers, centring a box that fills the width moves nothing, and the card column still uses fillMaxSize() with the same padding.

System bars need care in the side-by-side case, because a navigation bar can sit on a side edge in landscape. The upper column is already inset, while the card column is not. I apply the same inset to the card column there, before taking half the width, so both halves are measured from the same inset width and meet without overlapping. Alignment.BottomEnd follows the layout direction, so the halves mirror in right-to-left languages.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The screen probably fills its destination directly, so this should not matter, but the call site is worth checking, as is whether the activity allows landscape at all. A UI test should compare bounds: at 800 by 360 dp the picture and card do not intersect and the picture lies inside the window, while at 411 by 891 dp and 500 by 400 dp the picture still spans the width minus its padding. A second preview at 800 by 360 dp makes the new arrangement easy to inspect.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.component.NNBanner
@@ -87,12 +89,16 @@
     // Children of the Box stack in declaration order. The confetti is drawn first, behind
     // everything, and the bottom card column is drawn last, so it sits on top wherever it overlaps
     // the upper column.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .testTag(Screen.MACHINE_CONNECTED.route)
             .fillMaxSize()
             .background(NNColors.backgroundSubtle.value)
     ) {
+        // Landscape windows with room for two usable halves show the upper column and the card side
+        // by side. All other windows stack them over the full width.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+        val paneFraction = if (isWide) 0.5f else 1f
 
         Image(
             painter = painterResource(R.drawable.confetti),
@@ -105,7 +111,8 @@
         // navigation bars.
         Column(
             modifier = Modifier
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .fillMaxWidth(paneFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,26 +125,40 @@
 
             Box(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(NNSpacings.spacing07.value)
             ) {
-                // The image fills the width and is kept square by aspectRatio(1f). It is given the
-                // type-matched local drawable as its placeholder alongside the remote
+                // The image is kept square by aspectRatio(1f). Stacked, it fills the width; side by
+                // side, it is the largest square that fits the space left in its half. It is given
+                // the type-matched local drawable as its placeholder alongside the remote
                 // machineImageUrl.
                 CoilImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
+                    modifier = if (isWide) {
+                        Modifier.aspectRatio(1f)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                    },
                     imageUrl = state.machineImageUrl,
                     placeholder = CoilImagePlaceholder(initialResource),
                 )
             }
         }
 
-        // This column fills the whole Box and uses Arrangement.Bottom, so the pairing card sits at
-        // the bottom edge regardless of how tall the upper content is.
+        // Stacked, this column fills the whole Box and uses Arrangement.Bottom, so the pairing card
+        // sits at the bottom edge regardless of how tall the upper content is. Side by side, it
+        // takes the bottom of the end half, clear of the system bars.
+        val cardModifier = if (isWide) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .fillMaxWidth(paneFraction)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = cardModifier
                 .padding(NNSpacings.spacing05.value),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -168,6 +189,13 @@
     // discards every event.
     val state = PairingState(showLanguageBanner = true)
     MachineBaristaConnectedScreen(state, machineTypeId = "", funnelSource = "", funnelStep = "", onEvent = {})
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+fun MachineBaristaConnectedScreenLandscapePreview() {
+    // Same content as the preview above, in a window wide enough for the side-by-side layout.
+    MachineBaristaConnectedScreenPreview()
 }
 
 @Composable
